The configuration outline's tree paints leaf labels itself. Any part in parentheses, such as "(foo.h)" in "main.c (foo.h)", is always drawn in the system blue. Views built on this viewer cannot pick a colour that suits their theme or background. They also cannot switch the split drawing off for trees whose labels contain parentheses that are not descriptions.

Each viewer should be able to choose the colour of that trailing description and turn the separate drawing on or off at runtime. The tree should repaint straight away. The current look stays the default.

Leaves in this viewer are custom painted. The EraseItem listener clears the FOREGROUND bit for elements without children, so SWT does not draw their text. The PaintItem listener then draws the leaf image, trims the three-space padding that DefaultLabelProvider puts in front of leaf text, and draws the label. If the trimmed text contains both '(' and ')', it splits the text at the first '('. The part before it, minus the character just before the '(', is drawn in the current foreground. The rest is drawn after calling setForeground with Display.getDefault().getSystemColor(SWT.COLOR_BLUE).

That colour is fixed. Nothing in the class lets a subclass or a caller influence it. The only extension point is the abstract getLeafImage. The outline view builds this viewer as an anonymous subclass over a Composite parent, so it gets exactly this blue. Blue on a dark or coloured background can be hard to read, and a view may want to match its other decorations. There is also no way to stop the split. A label like "foo (bar) baz" always gets "(bar) baz" coloured, because decStr runs from the '(' to the end of the text. Some trees may not want that at all.

I want two properties on the viewer: the decoration colour and a flag saying whether the decoration is drawn separately. Defaults must reproduce today's output exactly: flag on and system blue. The outline view, which sets neither, then keeps looking the same.

One option the code suggests is a protected hook, like getLeafImage, that subclasses override to return a colour. That only helps subclasses, and it makes switching at runtime awkward, because the subclass must manage its own state and trigger a redraw. A plain public getter and setter pair works for both subclasses and code holding a reference to the viewer, and the setter can repaint. Subclasses can still override getDecorationColor if they want computed behaviour, since it is public and non-final. I prefer this over adding another abstract method. An abstract method would break the existing anonymous subclass, which only implements getLeafImage.

I store the colour in a field that may be null. Null means "use the system blue". getDecorationColor resolves null to Display.getDefault().getSystemColor(SWT.COLOR_BLUE). That is the same expression the paint listener uses now, so the default stays identical. System colours are owned by the display and must not be disposed, so handing that back from the getter is safe.

Ownership of a colour set by the caller stays with the caller. The viewer never creates a Color, so it must not dispose one. I state that in the setter's Javadoc. A caller may dispose its colour while the viewer is still alive, for example on a theme switch before setting a new one. Drawing with a disposed Color would throw. So the getter also falls back to the system blue when the stored colour reports isDisposed(). That is cheap and keeps painting from failing mid-event.

The flag is a boolean field initialised to true. These constructors call super first and then init(), and Java runs field initialisers after super() returns but before the rest of the constructor body. So decorationEnabled is already true by the time init() registers the listeners. The listeners only read it during painting anyway, long after construction.

In the PaintItem listener, the condition becomes isDecorationEnabled() && text.contains("(") && text.contains(")"). The hard-coded setForeground call uses getDecorationColor() instead. When the flag is off, control falls to the existing else branch, which draws the whole trimmed text in one call with the current foreground. I go through the accessors rather than the fields so that a subclass overriding them is honoured during painting. The comment above the condition talks about "a blue color description"; I reword it to say the description is drawn in the decoration colour unless switched off.

Both setters should make the change visible right away. Otherwise the new colour would only show when something else repaints the rows. A small private redrawTree helper calls getTree().redraw() if the tree exists and is not disposed. Tree.redraw() marks the whole control for repainting, which sends PaintItem for the visible rows, and the listener then reads the new values. Calling a setter after the viewer's control is disposed then just stores the value and does nothing visible.

An example: a leaf whose element text is "main.c (foo.h)". The label provider returns "   main.c (foo.h)", and trim gives "main.c (foo.h)". indexOf('(') is 7, so normalStr is substring(0, 6), "main.c", and decStr is "(foo.h)". Today "(foo.h)" is drawn in system blue at x plus the width of "main.c". With nothing configured, the same happens afterwards, because getDecorationColor returns that same system blue. If a caller sets a dark green Color, "(foo.h)" comes out dark green at the same position. If a caller switches the decoration off, the else branch draws "main.c (foo.h)" as one string in the gc's current foreground, space included.

A second example shows what I deliberately leave alone. The text "a)b(c" contains both characters. indexOf('(') is 3, so normalStr is "a)" and decStr is "(c" — the existing rule does not check that ')' follows '('. Tightening that would change which labels get coloured for callers who never touch the new properties, so it stays as is. The new flag at least gives such trees a way out.

The selected-and-focused branch is unaffected. It fills a rectangle, draws a dark gray border and redraws the whole text in white. That overwrites the decoration colour on selected leaves, as it overwrites the blue today. The non-leaf path and the EraseItem listener are not touched either. Branch nodes never go through the split, so the new properties do not matter for them.

Besides the field and accessor code, the class Javadoc needs a paragraph about the coloured description and the two properties. It already explains the default content and input types, and users of this abstract class will look there first. The Color import must be added; Display is still used by the getter, so its import stays.

A test should pin down a few things. A fresh viewer reports decoration enabled, and its getDecorationColor returns the display's system blue. Setting a colour makes the getter return it, and setting null brings the system blue back. After the set colour is disposed, the getter returns the system blue again. Toggling the flag is reflected by isDecorationEnabled. Calling either setter after the tree's control is disposed must not throw. Checking pixel output is harder. A test could still paint a leaf labelled "main.c (foo.h)" into an image and compare the colour sampled inside the "(foo.h)" area before and after changing the decoration colour.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -20,9 +21,26 @@
  * of {@link ITypeNameTreeElement}s. The default implementation of the {@link ITypeNameTreeElement}
  * is {@link TypeNameTreeElement}. The default implementation of the {@link ITypeNameTreeInput}
  * is {@link TypeNameTreeRootElement}.
+ * <p>
+ * Leaf labels are custom painted. A description in parentheses following the normal
+ * text, such as '(foo.h)' in "main.c (foo.h)", is drawn in a separate decoration color.
+ * The color can be changed with {@link #setDecorationColor(Color)} and the separate
+ * drawing can be switched off with {@link #setDecorationEnabled(boolean)}.
+ * </p>
  *
  */
 public abstract class AbstractTypeNameTreeViewer extends TreeViewer {
+
+	/**
+	 * Color used for the description part of leaf labels, or <code>null</code>
+	 * to use the system blue.
+	 */
+	private Color decorationColor;
+
+	/**
+	 * Whether the description part of leaf labels is drawn in the decoration color.
+	 */
+	private boolean decorationEnabled = true;
 
 	/**
 	 * Constructor
@@ -95,8 +113,9 @@
 						// That indent is replaced here by the image width.
 						String text = item.getText().trim();
 
-						// custom a blue color description such as '(foo.h)' following normal info
-						if(text.contains("(") && text.contains(")")){
+						// draw a description such as '(foo.h)' following normal info in the
+						// decoration color, unless decorations are switched off.
+						if(isDecorationEnabled() && text.contains("(") && text.contains(")")){
 							// The text splits at the first '(', and the character just before it,
 							// normally a space, is dropped. "main.c (foo.h)" draws "main.c"
 							// normally and "(foo.h)" in blue.
@@ -107,7 +126,7 @@
 							event.gc.drawText(normalStr, x, y);
 
 							int x2 = x + event.gc.textExtent(normalStr).x;
-							event.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
+							event.gc.setForeground(getDecorationColor());
 							event.gc.drawText(decStr, x2, y);
 						}else{
 							event.gc.drawText(text, x, y);
@@ -136,6 +155,62 @@
 	 * @return an image to represent leaf node.
 	 */
 	protected abstract Image getLeafImage();
+
+	/**
+	 * Getter for the color of the description part of leaf labels.
+	 *
+	 * @return the decoration color; the system blue if none has been set
+	 *         or if the color that was set has been disposed.
+	 */
+	public Color getDecorationColor() {
+		if(decorationColor == null || decorationColor.isDisposed()){
+			return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+		}
+		return decorationColor;
+	}
+
+	/**
+	 * Setter for the color of the description part of leaf labels, such as '(foo.h)'
+	 * in "main.c (foo.h)". The viewer does not take ownership of the color; the caller
+	 * stays responsible for disposing it. The tree is redrawn immediately.
+	 *
+	 * @param color the decoration color, or <code>null</code> to restore the system blue.
+	 */
+	public void setDecorationColor(Color color) {
+		this.decorationColor = color;
+		redrawTree();
+	}
+
+	/**
+	 * Tells whether the description part of leaf labels is drawn in the decoration color.
+	 *
+	 * @return <code>true</code> if descriptions are drawn separately, which is the default.
+	 */
+	public boolean isDecorationEnabled() {
+		return decorationEnabled;
+	}
+
+	/**
+	 * Switches the separate drawing of the description part of leaf labels on or off.
+	 * When switched off, the whole leaf label is drawn in the normal foreground color.
+	 * The tree is redrawn immediately.
+	 *
+	 * @param enabled <code>true</code> to draw descriptions in the decoration color.
+	 */
+	public void setDecorationEnabled(boolean enabled) {
+		this.decorationEnabled = enabled;
+		redrawTree();
+	}
+
+	/**
+	 * Redraws the tree so that changed decoration settings become visible.
+	 */
+	private void redrawTree(){
+		Tree tree = getTree();
+		if(tree != null && !tree.isDisposed()){
+			tree.redraw();
+		}
+	}
 
 	/**
 	 * DefaultContentProvider is the default implementation of {@link ITreeContentProvider}.
